The post detail list shows up to nine pictures for each post, but tapping one does nothing. The adapter gives the screen that owns it no way to learn which picture of which post was tapped, so a full-size viewer cannot be opened from the list. I want the owner to be able to register for picture taps and learn the post position, the picture's position and its address. When nobody has registered, the rows must behave exactly as they do now, with taps reaching the row. Clearing the registration must also return the rows to today's behaviour.

Today getView recycles a row, hides all nine image views, and then walks cell.imageUrls. For each URL it parses a Uri, sets it on the slot with the same position and makes that slot visible. The try/catch around the loop ends it when a tenth URL asks imageViews.get for a slot that does not exist. No click handling is attached anywhere. The owner builds the adapter with `new postDetailAdapter(this, this.posts)` and keeps it in a field. All it can do afterwards is hand over new data. Pictures therefore show only at row size, and the owning screen has no hook to react to a tap on one.

The adapter is the only place that knows which URL went into which slot of which row. It should report the tap. I plan a small callback interface nested in the adapter, with one method that receives the post position, the picture position and the URL string. I will also add a public setter for it. The owner has to implement the interface by name, so naming it is part of the feature. The URL goes along so the owner does not have to look up posts.get(postIndex).imageUrls again, though it still could.

The code suggests another route: a single OnClickListener per holder, with the positions stored in each image view's tag. I prefer to bind an anonymous listener per visible slot inside a small private helper. It captures the final postIndex, imageIndex and imageUrl, which keeps the binding readable and avoids tag bookkeeping on views whose parent row already uses its own tag for the ViewHolder. The file targets the older Java style with anonymous classes and no lambdas, so I keep to View.OnClickListener as an anonymous class. View is already imported, so no new import is needed.

The important constraint is that nothing may change when no listener is registered. A clickable child swallows the touch, so a row whose images had click listeners would stop receiving taps on those images. For that reason the helper only attaches a listener when imageClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). That order matters on Android, because setting any click listener, even null, marks the view clickable. Resetting in this way also cleans up a recycled view that was bound while a listener was still registered.

Because attachment happens at bind time, rows already on screen would keep their old state when the listener is set or cleared. The setter therefore calls notifyDataSetChanged, the same way setData does, so every visible row is rebound. The anonymous listener still reads the field at click time and checks it for null. This covers a tap that lands between clearing the listener and the rebind.

The helper call goes after setVisibility inside the existing loop. A tenth URL throws at imageViews.get(9) on the setImageURI line before the helper runs, so only the nine slots that actually show pictures get bound. The hidden slots keep whatever listener they last had, but they are GONE and cannot receive taps. They are rebound right after they become visible again. I extend the loop's comment with the rule about clicks. I also add a sentence to the class comment, since that comment lists what the adapter offers its caller.

The post position passed on is the index that getView receives, which is the adapter position. If the owning list ever gets header views, the owner has to remember that this is not the ListView position. I document it as "the row position as passed to getView". The picture position is the index into imageUrls, and because slots are filled by URL position it is also the slot number.

Example: a post at index 3 with imageUrls ["a", "b"]. At present slots 0 and 1 show a and b, and a tap on either simply falls to the row. With a registered listener, tapping the first picture calls onImageClick(3, 0, "a") and tapping the second calls onImageClick(3, 1, "b"). With no listener set, both image views are left unclickable and taps reach the row exactly as before. Example two: a post at index 0 with eleven URLs. Today nine pictures show and the tenth URL throws inside the try. In the new code the same nine show, each reports (0, i, url) for i from 0 to 8, and the tenth is never bound.

Nothing else in the adapter needs to change. The constructor keeps its signature, so the owner's existing construction still compiles and behaves the same. getCount, getItem, setData, the floor label and the avatar are untouched. The listener field is private and only reachable through the setter.

A test should pin down four things. First, with no listener the visible image views are not clickable after getView. Second, after the listener is set, performClick on slot 1 of the row at position 5 delivers (5, 1, that post's second URL). Third, after the listener is set back to null and the row is rebound, the slot is not clickable and performClick reports nothing. Fourth, a post with more than nine URLs still yields exactly nine clickable slots.

@@ -2,7 +2,8 @@
  * Feeds posts to a list view, one row per PostItem, with each row's views cached in a ViewHolder
  * stored as the view's tag. getView fills the author, the body, a floor label from the row
  * position, up to nine images and the avatar. The list is held by reference, so the caller can
- * change it and then call notifyDataSetChanged.
+ * change it and then call notifyDataSetChanged. A caller may also register a listener to learn
+ * which picture of which post was tapped, for example to open it at full size.
  */
 package com.drabeto.home.Detail;
 
@@ -31,6 +32,7 @@
 	@SuppressLint("InflateParams")
 	public List<PostItem> posts;
 	private LayoutInflater inflater;
+	private OnImageClickListener imageClickListener;
 
 	public postDetailAdapter(Context context, List<PostItem> posts) {
 		super();
@@ -48,6 +50,23 @@
 			return;
 		}
 		this.posts = posts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a post's pictures. postIndex is the row position as passed to getView and
+	 * imageIndex the position of the URL in that post's imageUrls, which is also its slot.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int postIndex, int imageIndex, String imageUrl);
+	}
+
+	/**
+	 * Passing null stops reporting taps and leaves the pictures unclickable again. The rows are
+	 * rebound so that views already on screen pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -148,13 +167,15 @@
 		}
 
 		// Slots are filled by URL position. A tenth URL makes imageViews.get throw, and the catch
-		// ends the loop, so at most nine images show.
+		// ends the loop, so at most nine images show. Each shown slot reports taps only while a
+		// listener is set; otherwise it stays unclickable and a tap reaches the row as before.
 		if (cell.imageUrls.size() > 0) {
 			try {
 				for (int i = 0; i < cell.imageUrls.size(); i++) {
 					Uri imageUri = Uri.parse(cell.imageUrls.get(i));
 					holder.imageViews.get(i).setImageURI(imageUri);
 					holder.imageViews.get(i).setVisibility(View.VISIBLE);
+					bindImageClick(holder.imageViews.get(i), index, i, cell.imageUrls.get(i));
 				}
 
 			} catch (Exception e) {
@@ -170,4 +191,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Clearing with a null listener must also reset clickable, because setting any click
+	 * listener marks the view clickable and would swallow the row's taps.
+	 */
+	private void bindImageClick(WrapContentDraweeView imageView, final int postIndex,
+			final int imageIndex, final String imageUrl) {
+		if (this.imageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(postIndex, imageIndex, imageUrl);
+				}
+			}
+		});
+	}
 }
